A video in BaseVideoView keeps playing after its window goes out of sight, for example when the user goes to the home screen or the view is taken out of its window. Sound and decoding then run on with nobody watching, unless each screen remembers to pause. A video that is playing should pause when the window is hidden and carry on when it is visible again. A video that was already paused must stay paused on return, and an explicit start, pause, resume or stop made in the meantime must win over the automatic resume.

The view is a thin shell. start hands its position to mAssist.rePlay, and pause, resume, stop and stopPlayback each make a single call on the same assist. None of them has anything to do with whether the view can be seen. Android does tell every view when its window is shown or hidden, but these methods act only when a caller invokes them, so the shell never passes that news on. Unless the assist watches the window itself, which I doubt since it is a plain object attached to a container, playback simply runs on.

The view is the right place for the remedy. ActivityXwLiveLookBinding looks up its lookView by id, so at least one screen takes the view from a layout and would otherwise need its own lifecycle code. I override onWindowVisibilityChanged, which a FrameLayout already receives. Acting in onDetachedFromWindow alone would miss the commonest case, the home button, where the view stays attached. Calling stop or destroy on hiding would be too strong, because stopPlayback is documented as the end of the view and stop probably gives up the position.

The delicate part is the return. Resuming whenever the window becomes visible would start a video that the user had paused. Recording calls to start and pause in the view is not enough either, because receivers attached to the assist can probably pause playback without going through the view. So I ask the assist: read getState, call pause, read getState again. If the value changed, this pause is what halted playback, and mPausedByWindow becomes true. If it did not change, there was nothing to halt and the flag is left alone. This needs no knowledge of particular state constants, but it assumes that pause updates the state before it returns, which should be checked against the player in use.

Take start(5000) followed by the home button once the video is playing. Today the assist gets rePlay(5000) and nothing more, so the video runs on unseen. With the override, suppose getState gives 3 while playing and 4 once paused: 3 differs from 4, the flag is set, and when the window is visible again the flag is cleared and resume is called once. Now suppose the video was paused before the home button. getState gives 4 both times, the flag stays false, and coming back calls nothing.

Explicit calls have to take precedence, so start, pause, resume, stop and stopPlayback all clear the flag before passing their call on. A screen that already pauses and resumes in its own lifecycle methods therefore keeps working. If its pause comes first, the state no longer changes when the window hides; if it comes second, it clears the flag. Its own resume also clears the flag, so no second resume follows from the view.

Some sequences need care. A window can go from invisible to gone, which brings two hidden notifications in a row. The second finds the video already paused, so the flag must only ever be set there and never reset to false, or the return would be lost. Removing the view from its window also reports it as gone, so moving it to another parent gives a short pause and a resume, where today the view asks for neither. After stopPlayback a detach will still ask isInPlaybackState, which should be false on a destroyed assist, though that is worth confirming.

One case stays as it is. If the window hides while the media is still being prepared, isInPlaybackState is probably false, so nothing is paused and the video may begin unseen. Covering that would mean holding back a start the caller has asked for, which is a larger decision. The comments that say every call goes straight through and all state lives in the assist also stop being true, so they need to mention the window pause and its flag.

A test should drive the visibility callback and pin down five things: a playing video pauses and resumes once; a paused one stays paused; two hidden notifications still lead to one resume; pause or stop while hidden prevents the resume; and start while hidden is not followed by an extra resume on return.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RelationAssist so it can be placed in a layout. The constructor creates the assist and
- * attaches this FrameLayout as its container. Each public method then passes its call straight to
- * that assist, so the data source, receivers, listeners, aspect ratio, playback control and state
- * all live in the assist and not in the view.
+ * attaches this FrameLayout as its container. Each public method then passes its call on to that
+ * assist, so the data source, receivers, listeners, aspect ratio, playback control and state all
+ * live in the assist and not in the view. The view itself only follows its window: it pauses the
+ * assist when the window is hidden and remembers whether it has to resume it afterwards.
  */
 package com.garrora.gongyi.sdk.playerbase.widget;
 
@@ -19,11 +20,15 @@
 import com.garrora.gongyi.sdk.playerbase.render.AspectRatio;
 
 /**
- * A video view for layouts: a RelationAssist kept inside this view.
+ * A video view for layouts: a RelationAssist kept inside this view. A playing video is paused while
+ * the window is out of sight and goes on when the window is visible again.
  */
 public class BaseVideoView extends FrameLayout {
 
     private final RelationAssist mAssist;
+
+    // True while playback is halted only because the window went out of sight.
+    private boolean mPausedByWindow;
 
     /**
      * Both constructors end in the two-argument one, so an assist exists whichever way the view is
@@ -70,18 +75,22 @@
      */
     public void start(int msc) {
         // The start position goes to rePlay as its argument, not to a separate seek after play.
+        mPausedByWindow = false;
         mAssist.rePlay(msc);
     }
 
     public void pause() {
+        mPausedByWindow = false;
         mAssist.pause();
     }
 
     public void resume() {
+        mPausedByWindow = false;
         mAssist.resume();
     }
 
     public void stop() {
+        mPausedByWindow = false;
         mAssist.stop();
     }
 
@@ -89,7 +98,27 @@
      * Releases the decoder; the view is done with after this.
      */
     public void stopPlayback() {
+        mPausedByWindow = false;
         mAssist.destroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mPausedByWindow) {
+                mPausedByWindow = false;
+                mAssist.resume();
+            }
+        } else if (mAssist.isInPlaybackState()) {
+            int stateBefore = mAssist.getState();
+            mAssist.pause();
+            // An unchanged state means the video was not playing, so it must not be resumed later.
+            // The flag is never reset here: the window may report being hidden twice in a row.
+            if (mAssist.getState() != stateBefore) {
+                mPausedByWindow = true;
+            }
+        }
     }
 
     public int getState() {
